Tapping a setting whose stored value is not parseable JSON makes the details dialog fail with a parser exception that does not say which setting was at fault. In a developer tool, the broken values are the ones most worth inspecting. The dialog should still open, showing the raw value and why it could not be parsed, and the log should identify the setting without printing its value.

The details dialog fills its value field straight from settingData.data.toPrettyJson(), and that function hands the string to JsonParser().parse with nothing around it to handle a failure. Gson signals bad input with a JsonParseException, so one malformed value stops createDialog before it reaches the id field or returns a dialog. The name, type, owner and origin have already been set on the view by then, but they are lost with it. The exception describes a problem in the text and nothing about which setting held it.

I want the failure handled where the setting is still known. toPrettyJson only sees a String, so catching there could report the parser's complaint but not the setting it belongs to. A small extension on SettingData, describeValue, can call toPrettyJson, catch the failure and use the setting's own fields in the log line. toPrettyJson itself stays a plain formatter that throws on bad input. Logging and rethrowing would be the narrower option, but then the developer still could not see the value they tapped on, which is the purpose of the dialog.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so the usual malformed and truncated cases are covered, while an unrelated programming error still surfaces. The warning carries the name, id, type, origin and length, plus the exception. I leave out the value because it may be private and the dialog already shows it, and I leave out the owner because the dialog treats a non-empty owner as a specific one, probably a user name. Gson's own message can mention a position or a path of keys, which I accept as useful for locating the fault.

Take the value {"a":1}. Today it is printed over several lines with the field indented, and it comes out the same afterwards, with no log line. Take hello world instead. The parser is lenient enough to accept the first bare word, then finds more input and throws, so today no dialog appears. Afterwards the field starts with "Not valid JSON: " and Gson's message, then a blank line, then hello world untouched, and a warning reports 11 chars. A bare word such as hello alone parses leniently, so it still goes down the ordinary path. The existing scrolling movement method applies to the fallback text as well, so a long broken value remains readable.

The comments that promise indented JSON need to admit the raw case too. EScreenList registers this screen by class and a test fetches it from there; neither is affected, since the new function is private. A test should open the dialog for a valid value and check that the text is unchanged, then for hello world and check that the raw text and the reason both appear and the id field is filled. It should also check that the warning names the setting and that its message does not contain the value. I would avoid asserting Gson's exact wording, which can vary between versions.

@@ -5,7 +5,7 @@
  * choice, refresh and benchmark requests back to the presenter. The adapter reads rows through the
  * presenter's data provider, so the presenter holds the data and the screen only signals redraws.
  * Tapping a row opens a dialog with that setting's full details, with its value shown as indented
- * JSON.
+ * JSON, or as raw text below the parse error when it cannot be parsed.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +42,7 @@
 import com.lanvino.voip.R
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -197,9 +199,10 @@
 				dialog.findViewById<TextView>(R.id.settings_viewer_dialog_setting_owner)?.text =
 					if(settingData.owner.isEmpty()) "<global_owner>" else settingData.owner
 				dialog.findViewById<TextView>(R.id.settings_viewer_dialog_setting_origin)?.text = settingData.originStr
-				// The raw data string is parsed and re-printed with indentation. The scrolling
-				// movement method lets a long value scroll inside the view.
-				dialog.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.text = settingData.data.toPrettyJson()
+				// The raw data string is parsed and re-printed with indentation, or shown as it is
+				// with the parse error when it is not valid JSON. The scrolling movement method
+				// lets a long value scroll inside the view.
+				dialog.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.text = settingData.describeValue()
 				dialog.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.movementMethod = ScrollingMovementMethod()
 				dialog.findViewById<TextView>(R.id.settings_viewer_dialog_setting_id)?.text = settingData.id.toString()
 
@@ -235,6 +238,24 @@
 	private fun String.toPrettyJson(): String{
 		val json: JsonElement = JsonParser().parse(this)
 		return GsonBuilder().setPrettyPrinting().create().toJson(json)
+	}
+
+	/**
+	 * Returns this setting's value as text for the details dialog. A value that cannot be parsed
+	 * is returned unformatted below the parser's message, and a warning that identifies the
+	 * setting is logged.
+	 */
+	private fun SettingData.describeValue(): String{
+		return try {
+			data.toPrettyJson()
+		} catch (e: JsonParseException) {
+			// The value itself is kept out of the log message, as it may hold private data. Its
+			// length is enough to tell an almost empty value from a long one.
+			Log.w("SettingsViewerScreen",
+				"Value of setting $settingStr is not valid JSON" +
+					" (id=$id, type=$dataTypeId, origin=$originStr, ${data.length} chars)", e)
+			"Not valid JSON: ${e.message}\n\n$data"
+		}
 	}
 
 
